The report-type picker loses the user's choices whenever the activity is recreated, for example on screen rotation. The screen is rebuilt from the codes that were passed in, so any types added or removed so far silently revert, and pressing back returns the old selection. The current selection should survive recreation, with the buttons showing it and the returned "codeList" reflecting it.

The selection lives only in the paperCodes field. It starts as the "paperCode" list from the intent extras and is changed only by toggleType. Nothing writes it to the instance state. When the system recreates the activity, initListener runs again, reads the same intent, and both paperCodes and the button styles fall back to the original codes. The user's taps vanish without any sign, and onBackPressed then builds "codeList" from the stale list.

The fix is to save paperCodes in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring there rather than in initListener fits the flow: initListener has no access to the saved bundle, and onRestoreInstanceState runs after it, once the views are bound and typeCodes is filled. The row order should stay the one built from the intent. Rebuilding typeCodes from the restored codes would move rows under the user, and the four buttons are tied to typeCodes indices 0 to 3. After restoring, I only restyle each button. Each of the four reorderable buttons follows whether its typeCodes entry is in the restored list, and useHourTv and equTv follow TYPE_USE_HOUR and TYPE_EQU. A small helper that calls markAdded or markAddable for one code keeps this short and reuses the existing styling.

Edge cases. Without extras, initListener sets nothing up and typeCodes stays empty, so the restore has to bail out unless typeCodes holds exactly four codes. Otherwise typeCodes.get(0) would throw. A missing saved list also leaves things as they are. The saved list cannot become empty through toggles, because canRemoveType refuses to drop the last code, so the "keep at least one" rule still holds after a restore. The comment on paperCodes says only toggleType changes it, and that stops being true, so it needs updating. The state key is a private constant. It is never passed as an extra, so it cannot clash with the "paperCode" or "codeList" keys that DailyListActivity relies on.

Example: the intent carries only MONTH, so typeCodes is DAILY, YEAR, TOTAL, MONTH and dailyTv is the button for DAILY. The user taps dailyTv, making paperCodes MONTH, DAILY, and then rotates. Today the recreated screen shows dailyTv as 添加 again, and back returns just MONTH. With the change, dailyTv is restyled as 已添加, and back returns DAILY, MONTH, because getCheckedCodes still applies its fixed order.

A Robolectric test can build the activity with that intent, click tv_daily_type, and recreate the controller. It should then check that dailyTv reads 已添加 and that the "codeList" set by onBackPressed is DAILY followed by MONTH. A second case should recreate without any toggles and confirm the result equals the original codes.

@@ -27,8 +27,11 @@
 
 public class DailyTypeActivity extends BaseActivity {
 
+    private static final String STATE_PAPER_CODES = "state_paper_codes";
+
     /**
-     * Current selection. It starts as the codes passed in and only toggleType changes it.
+     * Current selection. It starts as the codes passed in, toggleType changes it, and
+     * onRestoreInstanceState puts back the selection saved before the activity was recreated.
      */
     private ArrayList<String> paperCodes = new ArrayList<>();
     /**
@@ -122,6 +125,32 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAPER_CODES, paperCodes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PAPER_CODES);
+        // Rows keep the order built from the intent; only the buttons follow the restored selection.
+        if (saved == null || typeCodes.size() != 4) return;
+        paperCodes = saved;
+        styleType(typeCodes.get(0), dailyTv);
+        styleType(typeCodes.get(1), monthTv);
+        styleType(typeCodes.get(2), yearTv);
+        styleType(typeCodes.get(3), totalTv);
+        styleType(PaperUtils.TYPE_USE_HOUR, useHourTv);
+        styleType(PaperUtils.TYPE_EQU, equTv);
+    }
+
+    private void styleType(String code, TextView textView) {
+        if (paperCodes.contains(code)) markAdded(textView);
+        else markAddable(textView);
+    }
+
     private void toggleType(String code, TextView textView) {
         // Adding restyles the button and then adds the code; removing happens only when
         // canRemoveType agrees.
